Paging through the most-downloaded grid gets heavier with every page. Each page that arrives throws away the grid's adapter and builds a new one over the whole shared list. That snaps the grid back to the top, drops every recycled tile view, and then animates all the way back down to where the user was, rebinding every row on the way. A pull-up also forces a rebind before anything has changed, and tapping a tile writes the preferences file twice in a row. Loading more books should append in place, and a tap should cost a single preferences write.

Today the grid gets its adapter only inside postData for request code 1. After the parse loop appends the new rows to the static bookitemlist, the code builds a fresh CustomGridViewAdapter over that list and calls mGridView.setAdapter. It then calls notifyDataSetChanged and smoothScrollToPosition(lastVisiblePosition). Because the list is shared and only ever grows between pull-downs, every new adapter covers every page loaded so far, not only the new one. The cost of building and binding grows with each page.

The expensive part is not creating the object. It is what setAdapter does to the view. Replacing an AbsListView's adapter discards its recycled item views and resets the first visible position to the top. The smoothScrollToPosition that follows then has to animate from position 0 down to lastVisiblePosition. Every tile it passes gets a view inflated or bound, and each is probably a cover image plus several text fields. The comment on lastVisiblePosition says its purpose is to keep the user near where they were. That scroll exists only to undo the damage that setAdapter just did.

Here is a phone example. Pages 1–6 and 7–12 are loaded, so bookitemlist has 12 rows. The user pulls up with lastVisiblePosition at 11, and the reply for 13–18 carries 6 rows. Under the present lines the list reaches 18 rows and a new adapter replaces the old one. The grid jumps to row 0 and the smooth scroll runs back to row 11, binding rows 0 through 11 again, although all but the last few were already on screen or in the recycler a moment ago. After a few more pages each pull-up repeats this over dozens of rows.

The fix the code itself suggests is to keep one adapter for the life of the view and only notify it. CustomGridViewAdapter is already constructed over the same bookitemlist reference, so appending to the list and calling notifyDataSetChanged is enough for the grid to pick up the new count. AbsListView treats that as a data change, not an adapter swap: it keeps the current scroll offset and reuses recycled views. In the same example, the 6 new rows are appended and one notification fires. The grid stays where it was. smoothScrollToPosition(11) targets a row that is already visible, so it barely moves, and only rows 12–17 are newly bound as the user scrolls onto them.

I create that single adapter in setUpViews, right after the GridView is taken from getRefreshableView and before the request is posted. I use the same constructor call the file already makes, with getActivity(), R.layout.row_grid and bookitemlist, and attach it with setAdapter there. setUpViews has just cleared bookitemlist, so the adapter starts empty. The grid looks the same as it does now with no adapter before the first reply. I prefer this to creating the adapter lazily on the first reply and notifying afterwards. Creating it up front means the refresh listener no longer has to deal with a null adapter, and postData has a single path for every page.

That change makes two comments false, and I rewrite both. The comment on the customGridAdapter field says it is rebuilt after each page and is null until the first one, and it now describes the adapter as created once in setUpViews and only notified. The note inside the parse loop says the adapter "is not rebuilt" when getInt or getString throws partway through. It now says the adapter is not notified. That is still accurate, because the notification sits after the loop inside the try, so a JSONException skips it just as it used to skip the rebuild.

The pull-to-refresh listener needs adjusting too. onPullDownToRefresh clears the list and notifies the adapter behind a null check whose comment explains that no adapter may exist yet. With the adapter created in setUpViews, before the listener is even registered, that check can never fail, so the listener notifies directly and the comment says why. onPullUpToRefresh currently calls notifyDataSetChanged right after starting PullUpTask. At that moment nothing in the list has changed; the reply only arrives after the two-second wait and the network round trip. That notification forces the grid to rebind every visible tile for nothing, so I drop it. postData does the one notification that matters.

The tap handler is the other place that does needless work. It calls settings.edit() twice, each followed by commit(). commit() writes the preferences file synchronously on the main thread, so one tap costs two full file writes before BookDetailActivity starts. Chaining both putInt calls on a single editor gives the same two keys, currentBookId and currentWriterId, with one write. I keep commit rather than switching to apply, so the ids are still on disk before the detail screen opens, exactly as the comment promises. I also read bookitemlist.get(position) once into a local instead of twice. The comment above the handler is updated to mention the single commit.

There are some edge cases. Pull-down after loading several pages clears the list and notifies the same adapter, so the grid shows empty until PullDownTask's reply arrives. That is what happens today too, since the old adapter also wraps the same list. When onCreateView runs again for a new view, setUpViews builds a new adapter for the new GridView, so an adapter never outlives its grid. Request code 2 never touches the adapter in either version, so I leave it alone. The service codes "0", "-5" and "-6" and the JSONException path still only step the window back, the codes also showing toasts, and they do not touch the adapter.

One subtle point deserves care. If parsing fails midway, rows appended before the bad element sit in the list without a notification. Under the present lines the same thing happens on every page after the first, because the previous adapter already wraps the list, so this behaviour is not new. The only difference is on the very first page, where an empty adapter is now attached. I keep that path as it is, because notifying from the catch block would change what a malformed reply shows.

Nothing a caller depends on changes. HomeFragment only constructs the fragment, the public static bookitemlist and bookitemmodel keep their names and types, and the request body, request code and paging arithmetic stay untouched. The smoothScrollToPosition call stays, with its comment updated to say it rarely moves the grid now, because lastVisiblePosition is normally still on screen.

A test should check that the adapter on mGridView is the same instance before and after two consecutive pages arrive through postData with request code 1. It should also check that the grid's first visible position does not return to 0 when the second page is appended. For a tap, it should assert that both currentBookId and currentWriterId hold the tapped row's values after exactly one commit. Finally, it should confirm that a pull-down still empties the grid right away and that a pull-up leaves the visible tiles unbound until the reply comes in.

@@ -81,8 +81,8 @@
 	 */
 	public static BookItemModel bookitemmodel;
 	/**
-	 * Rebuilt after each successful page and null until the first one arrives, which is why the
-	 * refresh listener checks it before notifying.
+	 * Created once in setUpViews over the shared bookitemlist and attached to the grid there;
+	 * each later page only notifies it, so the grid keeps its scroll position and recycled views.
 	 */
 	CustomGridViewAdapter customGridAdapter;
 	JSONObject jObj;
@@ -157,6 +157,11 @@
 		android.view.ViewGroup.LayoutParams params = mGridView
 				.getLayoutParams();
 		mGridView.setLayoutParams(params);
+		// One adapter for the life of this view, bound to the shared list. postData and the
+		// refresh listener only notify it, instead of replacing it for every page.
+		customGridAdapter = new CustomGridViewAdapter(getActivity(),
+				R.layout.row_grid, bookitemlist);
+		mGridView.setAdapter(customGridAdapter);
 
 		// The four branches differ only in UserID (the stored id when logged in, defaulting to 0
 		// if none is stored; 0 when logged out) and in which window pair goes into the body.
@@ -291,21 +296,21 @@
 							int position, long id) {
 
 						// The position is used directly as an index into bookitemlist, which holds
-						// because the adapter is built over that same list. Each id is committed
-						// before BookDetailActivity starts; the Intent carries no extras, so the
-						// chosen ids are left in preferences under currentBookId and
-						// currentWriterId.
+						// because the adapter is built over that same list. Both ids go through one
+						// editor and a single commit, so the tap costs one synchronous write, and
+						// they are stored before BookDetailActivity starts; the Intent carries no
+						// extras, so the chosen ids are left in preferences under currentBookId
+						// and currentWriterId.
+						BookItemModel selected = bookitemlist.get(position);
 						settings.edit()
 								.putInt(getResources()
 												.getString(
 														R.string.currentBookId),
-										bookitemlist.get(position).getID())
-								.commit();
-						settings.edit()
+										selected.getID())
 								.putInt(getResources()
 												.getString(
 														R.string.currentWriterId),
-										bookitemlist.get(position).getWriterID())
+										selected.getWriterID())
 								.commit();
 
 						Intent bookdetail = new Intent(getActivity(),
@@ -328,11 +333,9 @@
 						// Pull-down discards all rows, in the grid too. PullDownTask then requests
 						// page one again.
 						bookitemlist.clear();
-						// A pull-down can happen before any page has loaded, when there is no
-						// adapter yet.
-						if (customGridAdapter != null) {
-							customGridAdapter.notifyDataSetChanged();
-						}
+						// The adapter exists from setUpViews on, so the cleared list is shown
+						// straight away.
+						customGridAdapter.notifyDataSetChanged();
 						new PullDownTask().execute();
 
 					}
@@ -344,10 +347,9 @@
 						// restore the scroll once the new rows are bound.
 						lastVisiblePosition = mGridView.getLastVisiblePosition();
 
+						// Nothing in the list changes until the reply arrives, so the grid is not
+						// rebound here; postData notifies the adapter once the rows are appended.
 						new PullUpTask().execute();
-						if (customGridAdapter != null) {
-							customGridAdapter.notifyDataSetChanged();
-						}
 
 					}
 				});
@@ -403,7 +405,7 @@
 
 							// getInt, getString and getBoolean throw if a key is missing or has
 							// the wrong type; rows added before that element stay in the list, but
-							// the adapter is not rebuilt in that call.
+							// the adapter is not notified in that call.
 							for (int i = 0; i < jsonArr.length(); i++) {
 
 								jObj = jsonArr.getJSONObject(i);
@@ -439,15 +441,13 @@
 								bookitemlist.add(bookitemmodel);
 
 							}
-							// The new adapter wraps the same shared list, so it shows every page
-							// loaded so far, not just this one.
-							customGridAdapter = new CustomGridViewAdapter(
-									getActivity(), R.layout.row_grid,
-									bookitemlist);
-							mGridView.setAdapter(customGridAdapter);
+							// The adapter already wraps the shared list, so one notification shows
+							// the appended page without resetting the grid; rows already on
+							// screen keep their views and the scroll position is not lost.
 							customGridAdapter.notifyDataSetChanged();
-							// lastVisiblePosition is the one recorded on pull-up. It is 0
-							// before any pull-up, so the first load stays at the top.
+							// lastVisiblePosition is the one recorded on pull-up and is normally
+							// still on screen, so this rarely moves the grid. It is 0 before any
+							// pull-up, so the first load stays at the top.
 							mGridView.smoothScrollToPosition(lastVisiblePosition);
 						} catch (JSONException e) {
 							// Same step-back as for the service codes, so a page that failed to
